On the verification result screen, the scan buttons ask for the camera permission when it is missing. If the user refuses, nothing happens: no message, no next step. If the user has refused permanently, every later tap does nothing, because the system prompt no longer appears. The cashier cannot tell why scanning does not start.

A refusal should explain briefly that scanning needs the camera. A permanent refusal should offer the app settings screen. When the user comes back from settings with the permission granted, the scanner should open just as it does after a normal grant.

Today the camera flow starts in clickView. With type 1, both the scan button and the continue button call checkCameraPermissions. That method builds a single-item array holding Manifest.permission.CAMERA. If EasyPermissions.hasPermissions says the permission is held, it routes to "/common/ScanCodeActivity" and posts a finish one second later. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_CODE_CAMERA. The answer comes back through onRequestPermissionsResult, and EasyPermissions then calls either onPermissionsGranted or onPermissionsDenied. The grant path mirrors the direct path. The denial path is an empty method, and its javadoc says so plainly: "A denial leaves the user on this screen with no further action."

That empty method is the gap. A denial is silent, so the user taps a button and nothing visible happens. The worse case is a permanent denial. Once the user has chosen not to be asked again, Android stops showing the prompt. requestPermissions returns a denial at once, which lands in the same empty method. From then on the scan and continue buttons do nothing at all with type 1, and nothing on this screen leads the user to the place where the permission can be turned back on.

EasyPermissions, which the file already uses for the request, has the pieces needed. EasyPermissions.somePermissionPermanentlyDenied tells a plain refusal apart from a permanent one for the denied list. AppSettingsDialog, from the same library, shows a rationale and opens the app's settings page. It is started for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the activity gets onActivityResult when the user comes back. I plan to use these rather than build a settings Intent by hand with a package Uri. The library already knows how to launch that screen, and using it keeps all permission handling in one idiom.

In onPermissionsDenied I first return unless requestCode equals REQUEST_CODE_CAMERA, which matches the check onPermissionsGranted already makes. For a permanent denial I show the settings dialog and reuse getString(R.string.permission_camera) as its rationale. That is the same text the request already shows, so I need no new resource. For a plain denial I show a short Toast that says scanning needs the camera. The file already hardcodes Chinese UI text such as the header "核销结果", so a hardcoded hint fits its style. I keep it in one private constant because two places show it.

Coming back from settings needs a second look at the permission. The settings page returns no meaningful result code, usually RESULT_CANCELED whatever the user did, so I ignore resultCode. I check hasPermissions again when requestCode equals DEFAULT_SETTINGS_REQ_CODE. If the camera is now allowed, I route to the scanner with the same "shopName" extra and post a new finishAfterSettings helper after 1000 ms. That matches the existing finishAfterScan and finishAfterPermission helpers. If the camera is still not allowed, I show the same hint and leave the screen as it is. I do not call checkCameraPermissions again from onActivityResult. With a permanent denial that would send a request that fails at once, and the settings dialog would pop up again with no user action, which is close to a loop.

The override of onActivityResult should be public, not protected. A public override is legal whichever way the base class declares it. Protected would fail to compile if BaseMvpActivity happens to widen it to public, which I would still have to check. I call super first so anything the base class does with results keeps working.

Both hasPermissions checks should test exactly the same permission. So I move the array into a private static final CAMERA_PERMS next to REQUEST_CODE_CAMERA, and checkCameraPermissions reads perms from it. EasyPermissions does not modify the array it is given, so sharing one instance is safe. REQUEST_CODE_CAMERA stays public and keeps the value 1, since the test passes it straight to onRequestPermissionsResult.

Here is what a user sees. Take type 1, camera not granted, and the user taps "don't allow" once. Today the prompt closes and the screen shows nothing new. With the new handling, the hint Toast appears and the user stays on the result screen, free to tap scan again and see the prompt again. Now take a user who earlier chose "don't ask again" and taps continue. Today requestPermissions fails silently on every tap. With the new handling, the settings dialog appears. If the user enables the camera there and presses back, onActivityResult sees the permission and opens "/common/ScanCodeActivity". The result screen then finishes one second later, as it would after a normal grant.

Some cases fall outside this change. Type 2 never reaches the camera path, so nothing changes for it. Other request codes reaching onPermissionsDenied are ignored, as before. The success and fail panels, the routes, and the extras passed to the scanner and to manual entry all stay as they are. On some Android versions, closing the system prompt without choosing can report the permission as permanently denied. In that case the user gets the settings dialog rather than the Toast. That is acceptable, because it still leads somewhere useful.

Comments have to follow the code. The javadoc on onPermissionsDenied now states the opposite of what the code does, so I rewrite it. The file header also says only that onPermissionsGranted completes the step, so I add a sentence about the denial and settings path. The new imports are Intent, Toast, androidx Nullable for the onActivityResult signature, and AppSettingsDialog from the EasyPermissions package.

Tests should cover the following. Feed onRequestPermissionsResult a denied grant result for REQUEST_CODE_CAMERA while the system would still show a rationale. The hint Toast should appear and the activity should not finish. Feed it a denial with no rationale, meaning a permanent denial. The settings dialog should be started for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Then call onActivityResult with that request code while the camera is granted. The next started activity should be the scanner route with the shopName extra, and the activity should finish after the 1000 ms delay. With the camera still denied, the call should show the hint and start nothing. The existing checks on llSuccess and the "1张" count label should hold unchanged.

The change stays inside the permission flow this screen already owns. Before, the screen could end in a dead end with no explanation. Now a refusal explains itself, and a permanent refusal gives the user a way back to scanning.

@@ -4,18 +4,23 @@
  * result or the fail panel stamped with the current time. clickView routes the six buttons: back,
  * manual entry, scan or manual entry chosen by type, home, continue, and the record list. A scan
  * first needs the camera permission: checkCameraPermissions opens the scanner directly or asks
- * through EasyPermissions, and onPermissionsGranted completes the same step. After opening a
- * manual or scan screen, the activity finishes itself one second later through a Handler.
+ * through EasyPermissions, and onPermissionsGranted completes the same step. A refusal shows a
+ * short hint; a permanent refusal offers the app settings screen, and onActivityResult opens the
+ * scanner when the user comes back with the permission granted. After opening a manual or scan
+ * screen, the activity finishes itself one second later through a Handler.
  */
 package com.brisanor.business;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import unnamed.ClickUtils;
@@ -196,13 +202,21 @@
         finish();
     }
 
+    private void finishAfterSettings() {
+        finish();
+    }
+
     // Params
     public static final int REQUEST_CODE_CAMERA = 1;
+    // Shared by the first check and the check after returning from the app settings screen
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+    // Shown when scanning cannot start because the camera permission is missing
+    private static final String CAMERA_DENIED_HINT = "未获得相机权限，无法扫码核销";
 
     // Start camera after permission required
     private void checkCameraPermissions() {
         // Only the camera permission is checked, and one request covers this single-item array.
-        String[] perms = {Manifest.permission.CAMERA};
+        String[] perms = CAMERA_PERMS;
         // mContext comes from BaseMvpActivity; when the permission is already held, the scanner
         // opens at once without a prompt.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
@@ -241,9 +255,42 @@
     }
 
     /**
-     * A denial leaves the user on this screen with no further action.
+     * A plain denial keeps the user on this screen with a short hint. When the camera permission
+     * is permanently denied, the system no longer shows its prompt, so the app settings screen is
+     * offered instead; onActivityResult continues from there.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+        // Only the camera request started from this screen is handled here.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // The system prompt will not appear again, so point the user to the app settings
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_camera))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(mContext, CAMERA_DENIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mContext, CAMERA_PERMS)) {
+                // Open scan code checkout
+                ARouter.getInstance().build("/common/ScanCodeActivity").withString("shopName", shopName).navigation();
+
+                // Wait 1s, destroy activity
+                new Handler().postDelayed(this::finishAfterSettings, 1000);
+            } else {
+                Toast.makeText(mContext, CAMERA_DENIED_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
